The photo grid's getView derives the small image address twice for every cell it binds, and each derivation splits the whole URL into all of its "_" pieces just to keep the first. This runs constantly while scrolling. Binding should do this once per cell, cheaply, and produce the same address.

getView runs every time a grid cell scrolls into view. It calls getSmallImageUrl(datas.get(position).getUrl()) once for the tag and again as the argument to loadBitmaps, so the same string work happens twice. Inside, getSmallImageUrl calls url.split("_"). That allocates a String[] with a substring for every underscore-separated segment, only for the code to read tmp[0] and append "_1.jpg". Calling it twice per cell means two arrays, several throwaway substrings, and two concatenations for one result.

I could cache derived URLs per position, but that adds state that must stay in sync with datas. Deriving the value once into a local costs nothing and needs no bookkeeping. It also matches the existing comment that the tag and the load request carry the same string, and one local makes that true by construction. For the derivation itself, the part before the first "_" is simply url.substring(0, url.indexOf('_')), or the whole url when there is no underscore. That scans only up to the first match and makes one substring, with no array.

Take "pic/123_800x600_2.jpg". Today split gives three pieces, tmp[0] is "pic/123", and the result is "pic/123_1.jpg". With indexOf the position is 7, the substring is "pic/123", and the result is the same. With "pic/abc.jpg" both versions keep the whole string and return "pic/abc.jpg_1.jpg". With a leading underscore such as "_x.jpg", split keeps an empty leading piece, and indexOf returns 0, so both give "_1.jpg". Blank or null input still returns url unchanged through the isNotBlank guard. There is one difference. A URL made only of underscores makes split return an empty array, so tmp[0] throws ArrayIndexOutOfBoundsException. The new code returns "_1.jpg" instead. This only removes a crash.

No caller needs to change. The constructor and the loadBitmaps signature stay as they are. A test should check getSmallImageUrl for no underscore, one underscore, several underscores, a leading underscore and blank input, and check that the tag and the loaded URL are equal.

@@ -63,9 +63,11 @@
 
 		// The tag and the load request carry the same string, so the view records the URL it was
 		// last asked to show.
-		holder.imageView.setTag(getSmallImageUrl(datas.get(position).getUrl()));
+		// Derived once per bind; getView runs for every cell scrolled into view.
+		String smallUrl = getSmallImageUrl(datas.get(position).getUrl());
+		holder.imageView.setTag(smallUrl);
 		// itemW and itemH are passed as the target size for the decoded bitmap.
-		AsyncImageLoader.getInstance(c).loadBitmaps(gridView, holder.imageView, getSmallImageUrl(datas.get(position).getUrl()), itemW, itemH);
+		AsyncImageLoader.getInstance(c).loadBitmaps(gridView, holder.imageView, smallUrl, itemW, itemH);
 		
 		return convertView;
 	}
@@ -73,13 +75,13 @@
 	
 	/**
 	 * 将大图地址替换成小图地址: 取第一个"_"之前的部分并拼接"_1.jpg"
+	 * Only scans up to the first "_"; no array of all segments is built.
 	 */
 	private String getSmallImageUrl(String url){
 		if(StringUtil.isNotBlank(url)){
-			String smallImage = null;
-			String[] tmp = url.split("_");
-			smallImage = tmp[0] + "_1.jpg";
-			return smallImage;
+			int end = url.indexOf('_');
+			String prefix = end < 0 ? url : url.substring(0, end);
+			return prefix + "_1.jpg";
 		}
 		return url;
 	}
